The About screen shows the app's name and version, but both are dead text. Someone asking for help has to retype them, and the screen says nothing about the build number, the installed package or the device, which are usually the first things support needs to know. Tapping the app name or the version should present these details together: name, version, build number, package, Android version and device model. The user should be able to copy them all in one go, and nothing should reach the clipboard until they ask. The back control and the public link must keep working as they do.

The About screen is where people look when they need to say which build they are running, and today it only half answers. onCreate finds apk_version_name and apk_package_name and puts the application label in the latter, but neither view gets a click listener. onClick knows two ids, go_to_public and relativeLayout_back, so touching the texts does nothing. The package name is already fetched, but only into the local current_package, where it is compared with Constants.MainPakcageName and then forgotten.

The cause is simply that the screen was built to display, not to hand anything over. The missing facts are cheap to get: the build number comes from the package manager, the Android release, API level, manufacturer and model from Build. The package name matters in particular because the comparison with MainPakcageName implies the app ships under more than one package, so a version alone does not identify what is installed.

I want one action that gathers everything and lets the user take it away. The simplest form would be a long press that copies silently, but nobody would discover it, and it would overwrite the clipboard without showing what went in. A plain tap that opens a small dialog is easier to find, shows the exact text first, and leaves the clipboard alone unless the user presses the copy button. It also fits the existing structure: the activity is already the View.OnClickListener, so the two texts register the same way as the other controls and onClick gains one more branch.

Wording is the next constraint. A toast such as "copied" or a dialog title would need new strings, probably in several languages, since the base context is wrapped before use. The platform already provides android.R.string.copy and android.R.string.cancel, so the buttons need no resources of ours. The message itself can consist of names and numbers, with only "Android" and "API" as fixed words, and those need no translation. I skip a title because the first line of the message already begins with the app name.

For the contents, the name comes from apk_package_name.getText(), which holds the label that onCreate has just set and is therefore exactly what the user sees. I do not do the same for the version. If getVerName returns null, the view could still hold whatever the layout file gives it, and copying that as though it were a version would mislead whoever reads it. So I test the field current_apk_version_name and leave the version out when it is null. The package name needs to outlive onCreate, so current_package becomes a field; the visibility comparison reads the same value as before.

The build number needs getPackageInfo, which declares NameNotFoundException. Our own package should always be found while the app is running, so this is close to theoretical, but the compiler wants an answer. Dropping just the bracketed number is better than losing the whole dialog or printing an invented zero. I read the versionCode field rather than the newer long accessor, because that accessor depends on the API level and would need a branch for no visible gain here. APKVersionCodeUtils probably offers something similar, but I would have to check its name and signature first, and one direct lookup is small enough.

Take an install labelled Demo, version 2.1.0, build 21, package com.example.demo, on Android 13 with manufacturer Maker and model X1. Under the present lines a tap on either text reaches no handler and nothing opens. With the new branch the dialog shows four lines: "Demo 2.1.0 (21)", "com.example.demo", "Android 13 (API 33)" and "Maker X1". Pressing copy puts precisely those four lines on the clipboard. If the version name is null on the same install, the first line becomes "Demo (21)" and the other three are unchanged.

The text is assembled once, before the dialog is built, and the same string goes to both setMessage and the copy handler, so what is shown and what is copied cannot drift apart. Cancel has no listener and only closes the dialog. Copy closes it too, which is the feedback; recent Android versions also show their own clipboard notice. One limit I accept: if the activity is recreated while the dialog is open, the dialog is lost and has to be opened again with another tap. Nothing has been entered in it, so that costs little.

Existing behaviour stays put. MyFragment opens this activity with a plain Intent and no extras, and nothing new is required of it. MyTabTest waits for the screen to appear, which still happens without any dialog because the dialog depends on a tap. The branches for the public link and the back control keep their conditions and their bodies.

A test should tap each of the two texts and check that the same message appears, then press copy and compare the clipboard with that message. It should also press cancel and confirm that an earlier clip survives. The null version case deserves its own check, asserting that the first line holds only the label and the bracketed build number. Beyond that, the class comment should mention the new behaviour, since it summarises what this screen does.

@@ -3,12 +3,19 @@
  * that is visible only when the running package name equals Constants.MainPakcageName. onCreate
  * binds the views and click handling, then fills the texts through APKVersionCodeUtils using the
  * application context. attachBaseContext wraps the base context through MyContextWrapper before
- * any of this runs.
+ * any of this runs. Tapping the version name or the label opens a dialog with the build details,
+ * which can be copied to the clipboard from there.
  */
 package com.dalranix.second.menred.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
     TextView apk_package_name;
 
     String current_apk_version_name;
+    String current_package;
     View relativeLayout_back;
 
     @Override
@@ -47,6 +55,8 @@
 
         apk_version_name = findViewById(R.id.apk_version_name);
         apk_package_name = findViewById(R.id.apk_package_name);
+        apk_version_name.setOnClickListener(this);
+        apk_package_name.setOnClickListener(this);
 
         //获得当前版本号
         current_apk_version_name = APKVersionCodeUtils.getVerName(MyApplication.context);
@@ -57,7 +67,7 @@
         apk_package_name.setText(APKVersionCodeUtils.getAplicationLabel(MyApplication.context));
 
         //如果当前包名是主包名，就显示，否则就隐藏
-        String current_package = APKVersionCodeUtils.getPackageName(MyApplication.context);
+        current_package = APKVersionCodeUtils.getPackageName(MyApplication.context);
         // Any package other than the main one hides the link with GONE, so it also takes no layout
         // space.
         if (current_package.equals(Constants.MainPakcageName)) {
@@ -79,7 +89,51 @@
             startActivity(new Intent(AboutMyActivity.this, PublicActivity.class));
         } else if (id == R.id.relativeLayout_back) {
             finish();
+        } else if (id == R.id.apk_version_name || id == R.id.apk_package_name) {
+            showBuildDetails();
         }
+    }
+
+    /**
+     * 弹出当前安装包的信息，用户确认后才复制
+     */
+    private void showBuildDetails() {
+        final String details = collectBuildDetails();
+        new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String collectBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(apk_package_name.getText());
+        // Without a version name the view may still hold the layout's text, so read the field.
+        if (current_apk_version_name != null) {
+            details.append(' ').append(current_apk_version_name);
+        }
+        try {
+            int version_code = getPackageManager().getPackageInfo(current_package, 0).versionCode;
+            details.append(" (").append(version_code).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining details are still useful without the build number.
+        }
+        details.append('\n').append(current_package);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(apk_package_name.getText(), details));
     }
 
     @Override
